The screenshot helper never ends a capture session once it has produced its one image. After the JPEG is written, the media projection, virtual display and image reader keep running until release, so the screen stays mirrored for nothing. Calling it again for a second screenshot stacks a new session on top of the old one and leaks the old one. A device that is slow to produce its first mirrored frame also fails at the fixed one-second mark. Each screenshot should be self-contained: it should tolerate a late first frame, keep the image encoding off the calling thread, and free everything once the result is delivered, so the helper can be reused.

Today a capture session starts in onActivityResult. It gets a MediaProjection and creates an ImageReader with maxImages 1. It creates a virtual display with AUTO_MIRROR that feeds the reader's surface. It makes mHandler and mTaskUtils. Then it schedules one task through mTaskUtils.postDelayed for 1000 ms later. That task calls mImageReader.acquireLatestImage(). If the result is null, it posts cancel("截屏失败") and returns. Otherwise it calls capture, which copies the buffer into a bitmap, crops it, writes a JPEG at quality 70 to mSaveFile, and posts onCapture or cancel.

Nothing after that ends the session. The projection, the virtual display and the reader live on until someone calls release, and release is the only place they are stopped. A web view activity owns this helper and forwards its activity result into onActivityResult. It probably releases the helper only when the activity goes away. For that whole time the system keeps mirroring the screen into a reader that nobody reads. The screen-capture indicator also stays up, which for a one-shot screenshot is confusing to the user as well as wasteful.

The second problem follows from the first. onActivityResult overwrites mMediaProjection, mImageReader and mVirtualDisplay without looking at what they held. A second startCapture and approval therefore orphans the first projection and display: they are never stopped, because release only sees the newest references. The delayed task also reads mImageReader through the field, not a reference fixed at scheduling time. A first-session task that fires after the second session has started would read the second session's reader. capture reads mSaveFile through the field too, so a frame can end up in the wrong session's file.

The third weakness is the fixed one-second wait. It exists so the mirrored display has time to render, and that part is reasonable. The permission dialog has just been dismissed, and taking the very first frame risks catching it mid-animation. But when no frame has arrived by then, the code gives up at once. On a slow device, or just after the dialog closes, a frame arriving at 1.2 s is thrown away with "截屏失败".

I plan to turn one onActivityResult call into one self-contained session. I keep the one-second settle through mTaskUtils exactly as it is, so the normal case still takes the latest frame at the same moment. All frame work then moves to a dedicated HandlerThread started for the session. When the settle fires, it only posts to that thread. There the latest frame is tried first. If none is there, an OnImageAvailableListener is registered on the same thread's handler, and a timeout of CAPTURE_TIMEOUT_MS, 2000 ms, is posted to the same handler. Because the listener and the timeout share one looper they cannot run at once. A per-session AtomicBoolean still marks which of them came first, so the loser does nothing beyond closing a stray image.

An alternative is to register the image-available listener from the start and take the first frame that arrives, without any delay. I reject it because it would very likely capture the fading permission dialog, which is the reason the delay exists. Another option is to simply lengthen the fixed delay. That slows every capture to help a few, and it still fails outright when the frame is later than the new number. Settling first and then waiting for the next frame keeps the fast path unchanged and only extends the slow one.

Running the frame work on its own thread matters for more than speed. It lets the session's steps be ordered by one looper, which is what makes the listener-versus-timeout race harmless. It also keeps the bitmap copy and JPEG compression away from whichever thread mTaskUtils posts on. That is probably the calling thread, though I have not confirmed it.

To stop sessions bleeding into each other, the lambdas capture final locals at session start: the reader, the save file and the done flag. capture takes the file as a parameter instead of reading mSaveFile, so the onCapture path and the written file always belong to the session that took the frame. After a frame is written, or after the timeout reports failure, endSession posts teardown to mHandler. Teardown then happens on the calling thread, the same thread that created the resources, and it runs only if mImageReader is still that session's reader. A late teardown from an old session therefore cannot destroy a newer one.

The teardown itself becomes a private stopProjection that both paths share. It removes pending mTaskUtils posts, stops the projection, releases the virtual display and closes the reader. It then quits the capture thread with quitSafely, and nulls each field so a second call skips it. The reader is closed by posting its close to the capture thread when that thread exists. Frame work that is already running there then finishes before the reader goes away, instead of acquiring from a closed reader. quitSafely drops the still-delayed timeout but lets messages that are already due run, so the posted close still happens. release now calls stopProjection, nulls mTaskUtils, and keeps its existing handler cleanup and reference clearing. onActivityResult calls stopProjection right before it fetches the new projection, which ends any earlier session before its fields are overwritten.

Two examples show the difference. In the first, a frame is ready at 1000 ms. Today it is written, onCapture fires with the absolute path, and the projection, display and reader keep running until release. With the change, the same frame is written at the same moment, onCapture fires first, and the teardown posted behind it stops the projection and frees the display, reader and thread. In the second, the first frame arrives at 1400 ms. Today the task at 1000 ms finds null and the listener gets cancel("截屏失败"). With the change, the listener is armed at 1000 ms, takes the frame at 1400 ms, and onCapture fires. The listener gets cancel("截屏失败") only if no frame arrives by about 3000 ms.

Callers see no change in what they call or pass. onActivityResult, startCapture, release and OnCaptureListener keep their signatures, so the forwarding call in the web view activity compiles and behaves as before. The messages are unchanged, and success still delivers the absolute path. The only visible differences are these: the capture indicator ends right after each screenshot, a late frame succeeds instead of failing, and the helper can be used again without leaking.

Some edge cases remain to watch. capture still posts through mHandler from the capture thread, so a release that lands exactly during encoding can still race on that field, much as the old timer task could. If capture throws unexpectedly before endSession, the session stays up until the next capture or release, which is no worse than today. The file-header comment describes a fixed wait on the latest frame and must be rewritten to describe the new sequence. The comment in release about nulling resources moves into stopProjection.

A test should pin down several behaviours. First, after onCapture the projection is stopped and the virtual display and reader are released. Second, a second onActivityResult stops the first projection before it creates its own. Third, when acquireLatestImage returns null at the settle point, a frame delivered shortly afterwards still produces onCapture with the second session's path. Fourth, with no frame at all, cancel is delivered exactly once and onCapture never follows. Finally, calling release twice, or release after the automatic teardown, is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Takes one screenshot into a JPEG file through the media projection API. startCapture asks the
  * user for capture permission from the wrapped activity or fragment, whose activity result must be
- * forwarded to onActivityResult. On approval, onActivityResult mirrors the screen into an
- * ImageReader through a virtual display, waits one second, takes the latest frame and writes it to
- * the requested path. Results reach the OnCaptureListener through mHandler, as onCapture with the
- * file path or cancel with a message. release stops the projection, frees the display, reader,
- * pending task and handler, and drops the activity and fragment references.
+ * forwarded to onActivityResult. On approval, onActivityResult ends any earlier session, mirrors
+ * the screen into an ImageReader through a virtual display, waits one second and takes the latest
+ * frame, or the next frame to arrive if none is there yet, and writes it to the requested path on
+ * a capture thread. Once the result is out, the projection, display, reader and thread are freed,
+ * so the helper can capture again. Results reach the OnCaptureListener through mHandler, as
+ * onCapture with the file path or cancel with a message. release stops the projection, frees the
+ * display, reader, capture thread, pending task and handler, and drops the activity and fragment
+ * references.
  */
 package com.hm.kids.utils;
 
@@ -25,6 +28,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmScreenCaptureUtil {
 
@@ -46,6 +51,10 @@
      * refusal.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * How long to keep waiting for a frame after the one-second look finds none.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
     /**
      * Supplies only densityDpi for the virtual display; the pixel size comes from realSize.
      */
@@ -70,6 +79,10 @@
     private ImageReader            mImageReader;
     private File                   mSaveFile;
     private LightTaskUtils         mTaskUtils;
+    /**
+     * Runs the frame reading and JPEG writing of the current session; quit when the session ends.
+     */
+    private HandlerThread          mCaptureThread;
     /**
      * Set by startCapture and read in onActivityResult, so startCapture must run first.
      */
@@ -84,7 +97,7 @@
         mActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
     }
 
-    private void capture(Image result) {
+    private void capture(Image result, File saveFile) {
         if (isScreenCaptureDisable()) return;
         int             width  = result.getWidth();
         int             height = result.getHeight();
@@ -101,12 +114,12 @@
         // Crops the padding columns off the right edge, back to the image width.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         // If writing fails with an IOException, the listener's cancel is called.
-        try (FileOutputStream fos = new FileOutputStream(mSaveFile)) {
+        try (FileOutputStream fos = new FileOutputStream(saveFile)) {
             // Written as JPEG at quality 70, whatever extension the file path has.
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
             if (mListener != null) {
-                mHandler.post(() -> mListener.onCapture(mSaveFile.getAbsolutePath()));
+                mHandler.post(() -> mListener.onCapture(saveFile.getAbsolutePath()));
             }
         } catch (IOException ignore) {
             if (mListener != null) {
@@ -150,6 +163,9 @@
         }
         // Without a manager from startCapture, returns without notifying the listener.
         if (mProjectionManager == null) return;
+        // Ends any earlier session first, so its projection, display, reader and thread are not
+        // left running when the fields below are overwritten.
+        stopProjection();
         mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
         mSaveFile = new File(filePath);
         File parentFile = mSaveFile.getParentFile();
@@ -189,39 +205,43 @@
         if (mTaskUtils == null) {
             mTaskUtils = new LightTaskUtils();
         }
+        // Locals tie every callback to this session, whatever later sessions do to the fields.
+        final ImageReader reader = mImageReader;
+        final File saveFile = mSaveFile;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // All frame work of the session runs on this thread, so the frame listener and the
+        // timeout below never run at the same time.
+        mCaptureThread = new HandlerThread("ScreenCapture");
+        mCaptureThread.start();
+        final Handler captureHandler = new Handler(mCaptureThread.getLooper());
         // Waits one second to give the virtual display time to render before the newest frame is
-        // taken; if no frame is there yet, the listener gets cancel.
-        mTaskUtils.postDelayed(() -> {
-            Image image = mImageReader.acquireLatestImage();
-            if (image == null) {
+        // taken. If no frame is there yet, the next one to arrive is taken instead, and the
+        // listener gets cancel only when none arrives within CAPTURE_TIMEOUT_MS more.
+        mTaskUtils.postDelayed(() -> captureHandler.post(() -> {
+            Image image = reader.acquireLatestImage();
+            if (image != null) {
+                finishCapture(reader, image, saveFile, done);
+                return;
+            }
+            reader.setOnImageAvailableListener(r -> {
+                Image next = r.acquireLatestImage();
+                if (next != null) finishCapture(reader, next, saveFile, done);
+            }, captureHandler);
+            captureHandler.postDelayed(() -> {
+                if (!done.compareAndSet(false, true)) return;
+                reader.setOnImageAvailableListener(null, null);
                 if (mListener != null) {
                     mHandler.post(() -> mListener.cancel("截屏失败"));
                 }
-                return;
-            }
-            capture(image);
-        }, 1000);
+                endSession(reader);
+            }, CAPTURE_TIMEOUT_MS);
+        }), 1000);
     }
 
     public void release() {
         if (isScreenCaptureDisable()) return;
-        if (mMediaProjection != null) {
-            // Each resource is nulled after it is released, so a second release call skips it.
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
-        if (mTaskUtils != null) {
-            mTaskUtils.removePost();
-            mTaskUtils = null;
-        }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        stopProjection();
+        mTaskUtils = null;
         if (mHandler != null) {
             // Removes pending listener posts so no callback arrives after release.
             mHandler.removeCallbacksAndMessages(null);
@@ -229,6 +249,59 @@
         }
         mActivity = null;
         mFragment = null;
+    }
+
+    private void finishCapture(ImageReader reader, Image image, File saveFile, AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            image.close();
+            return;
+        }
+        // One frame is all a session needs; later frames are no longer delivered.
+        reader.setOnImageAvailableListener(null, null);
+        capture(image, saveFile);
+        endSession(reader);
+    }
+
+    private void endSession(ImageReader reader) {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        // Tears down on the calling thread, after the listener result posted before it, unless a
+        // newer session has already replaced this one.
+        handler.post(() -> {
+            if (mImageReader == reader) {
+                stopProjection();
+            }
+        });
+    }
+
+    private void stopProjection() {
+        // Each resource is nulled after it is released, so a second call skips it.
+        if (mTaskUtils != null) {
+            mTaskUtils.removePost();
+        }
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mImageReader != null) {
+            final ImageReader reader = mImageReader;
+            mImageReader = null;
+            if (mCaptureThread != null) {
+                // Closed on the capture thread, after any frame work already running there.
+                new Handler(mCaptureThread.getLooper()).post(reader::close);
+            } else {
+                reader.close();
+            }
+        }
+        if (mCaptureThread != null) {
+            // Drops the pending timeout; messages already due, such as the close, still run.
+            mCaptureThread.quitSafely();
+            mCaptureThread = null;
+        }
     }
 
     public void startCapture(String filePath) {
